Props that a player has produced can be recorded and added up, but there is no way to turn them into props the player owns. A caller has to read the produced count, add to the owned side and lower the produced count by hand, and a missed step duplicates or loses props. Let a caller collect produced props into the owned ones, either up to a chosen amount of one prop or everything at once, and learn how many moved. It should also be possible to ask how many of a prop are waiting. Existing calls must behave as they do today.

The class keeps two tallies that share prop ids, owned and produced, and each can grow. addPropOwnd raises an owned count, and addPropProduced merges an incoming count into the produced entry with the same id. What I miss is a step between them. Nothing here lowers a produced count and raises the owned one as a single action, so a produced prop stays produced unless the caller does the bookkeeping itself.

That bookkeeping is easy to get wrong. A caller has to fetch the produced entry, read its count, call addPropOwnd(int) that many times because it adds exactly one per call, and then set the produced count down. If the last part is forgotten, the same props can be collected again. If the produced count is lowered first and the unknown id is involved, the owned side ignores the addition and the props vanish.

I want the move to live in this class, since it holds both lists. Two public entry points cover the need: collectPropProduced takes an id and a maximum amount, and collectListPropProduced takes everything. Both return the number actually moved, so a caller can show a result or notice that nothing was there. A small query, countPropProduced, says how many are waiting before anyone commits to collecting.

For the owned side I do not want a second copy of the find-or-create logic. The present addPropOwnd(int) already looks the id up, creates the list if it is null, and stores a new entry when none exists. Only the amount is fixed at one. I lift that body into a private addCountPropOwnd with a count parameter and let the public method call it with 1. For a known id the result is identical, and the unknown id is still ignored.

The other route would be to build a PropOwnd carrying the collected amount and pass it to the overload that accepts an object. It would probably work, but it allocates an entry even when an existing one only needs a larger count. Calling the one-at-a-time method in a loop is worse, because it repeats the lookup for every single unit. A count parameter is the direct expression of what happens.

Take a produced entry for Prop.PROP_PHOENIX with count 2 and no owned phoenix. Under the present lines, one call to addPropOwnd(Prop.PROP_PHOENIX) gives an owned count of 1 while the produced count is still 2, so the player appears to have three. With the new method, collectPropProduced(Prop.PROP_PHOENIX, 5) takes the smaller of 2 and 5, leaves the produced entry at 0, creates an owned entry with 2 and returns 2.

A partial request follows the same arithmetic. With 5 produced, 1 owned and a request for 3, the produced count becomes 2, the owned count becomes 4 and the return value is 3. A request for 0 or for a negative amount moves nothing: the smaller of the two numbers is then zero or below, takePropProduced returns 0 before touching the entry, and addCountPropOwnd refuses a count that is not positive. No empty owned entry is created along the way.

The unknown id needs care. The owned side refuses Prop.PROP_UNKNOWN, so taking from such a produced entry would destroy its count. Both collecting methods therefore check the id before they take anything, and the query reports 0 for it. addPropProduced already rejects that id, but a list supplied whole by a caller could probably still contain it, and leaving the entry alone is the harmless choice.

The same kind of list might hold one id twice. Merging in addPropProduced avoids that, yet I would rather not depend on it when counts are at stake. collectPropProduced walks every matching entry and asks each only for what is still missing, count minus moved. With two entries of 2 and 3 and a request for 4, it takes 2 from the first and 2 from the second, leaving 1. The query sums over the same entries, so the two agree.

I have to decide what becomes of an emptied produced entry. Removing it during the move would be tidy, but owned entries that reach zero stay until they are pruned, and I prefer the produced list to follow that habit. It also matters for isValid, which, besides a non-negative currency, only asks whether both lists are non-empty. An entry left at 0 keeps the produced list non-empty, so collecting does not turn a valid instance invalid by itself. Pruning afterwards can, and the comment on isValid should say so.

There is one visible consequence of how addPropProduced stores things. When no entry with the id exists, the passed object itself goes into the list. Collecting lowers the count on that stored object, so a caller that still holds the reference sees it fall. Copying on insertion would avoid this, but it would also break anyone who changes the object after handing it over, which the present comment describes as working. I leave the storage as it is and extend that comment.

Neither walk risks a concurrent modification. Both iterate over the produced list and only change counts on its elements, while any new entry goes into the owned list. Null elements are skipped. A null produced list makes both collecting methods and the query return 0. A null owned list is created by addCountPropOwnd on the first real addition, exactly as the single addition does now. Very large sums could overflow an int, but the existing additions have the same limit, and I do not change that here.

No field is introduced, so nothing new is carried when an instance is serialized. That is worth keeping, because I know the object travels through an Intent as a serializable extra. Existing callers are untouched for the same reason: they add single owned props, some with the unknown id, and record produced ones, and none of those calls collects anything. The opening comment of the class gains a sentence, since it describes how counts go down and would otherwise mention only the owned side.

A test should pin down the sum of both sides, because that is the property that matters: owned plus produced for an id is the same before and after collecting. I would cover a request larger than the stock, a partial one, a request of zero, the unknown id, and a repeated collect returning 0 the second time. I would also check that collecting everything handles several ids at once, that isValid holds until the produced list is pruned, and that addPropOwnd(int) still adds exactly one.

@@ -2,7 +2,9 @@
  * Holds prop state: a currency amount, lists of owned and produced props keyed by prop id, and
  * lists of award and spend ids. The add methods merge by id, so a list filled only through them
  * holds at most one entry per id. Owned counts go down one at a time through useProp, and entries
- * at zero or with the unknown id can then be pruned. The copy constructor copies each entry, so
+ * at zero or with the unknown id can then be pruned. Produced counts go down when they are
+ * collected into the owned list; an emptied produced entry also stays until it is pruned. The copy
+ * constructor copies each entry, so
  * the copy can be changed without touching the source. Lists may be null after copying, so the add
  * and lookup methods check for null or create the list first.
  */
@@ -135,6 +137,63 @@
 	}
 
 	/**
+	 * 收取道具-生产转为拥有
+	 * 
+	 * @param propID
+	 *            道具ID
+	 * @param count
+	 *            最多收取数量
+	 * @return 实际收取数量
+	 */
+	public int collectPropProduced(int propID, int count) {
+		int moved = 0;
+		// The owned side refuses the unknown id, so taking from such an entry would lose its count.
+		if (null != listPropProduced && propID != Prop.PROP_UNKNOWN) {
+			for (PropProduced pp : listPropProduced) {
+				// A list set from outside may hold an id twice, so each match is asked only for
+				// what is still missing.
+				if (null != pp && pp.getPropID() == propID) {
+					moved += takePropProduced(pp, count - moved);
+				}
+			}
+			addCountPropOwnd(propID, moved);
+		}
+		return moved;
+	}
+
+	/**
+	 * 收取全部道具-生产转为拥有
+	 * 
+	 * @return 实际收取数量
+	 */
+	public int collectListPropProduced() {
+		int moved = 0;
+		if (null != listPropProduced) {
+			for (PropProduced pp : listPropProduced) {
+				if (null != pp && pp.getPropID() != Prop.PROP_UNKNOWN) {
+					int taken = takePropProduced(pp, pp.getCount());
+					addCountPropOwnd(pp.getPropID(), taken);
+					moved += taken;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Lowers the entry by at most limit and returns the amount taken. The entry stays in the list
+	 * even at zero, as owned entries do after useProp.
+	 */
+	private int takePropProduced(PropProduced pp, int limit) {
+		int taken = Math.min(pp.getCount(), limit);
+		if (taken <= 0) {
+			return 0;
+		}
+		pp.setCount(pp.getCount() - taken);
+		return taken;
+	}
+
+	/**
 	 * 清理无效道具
 	 */
 	public void brushList() {
@@ -190,12 +249,18 @@
 	 *            道具ID
 	 */
 	public void addPropOwnd(int propID) {
-		// An existing entry for this id has its count raised by one; otherwise a new entry with
-		// count 1 is added. The unknown id is ignored.
-		if (propID != Prop.PROP_UNKNOWN) {
+		addCountPropOwnd(propID, 1);
+	}
+
+	/**
+	 * An existing entry for this id has its count raised by the given amount; otherwise a new entry
+	 * with that count is added. The unknown id and amounts of zero or below are ignored.
+	 */
+	private void addCountPropOwnd(int propID, int count) {
+		if (propID != Prop.PROP_UNKNOWN && count > 0) {
 			PropOwnd po = getPropOwnd(propID);
 			if (null != po) {
-				po.setCount(po.getCount() + 1);
+				po.setCount(po.getCount() + count);
 			} else {
 				if (null == listPropOwnd) {
 					listPropOwnd = new ArrayList<PropOwnd>();
@@ -203,7 +268,7 @@
 
 				po = new PropOwnd();
 				if (null != po) {
-					po.setCount(1);
+					po.setCount(count);
 					po.setPropID(propID);
 					listPropOwnd.add(po);
 				}
@@ -230,7 +295,7 @@
 					// An existing entry absorbs the incoming count and the passed object is
 					// dropped, e.g. 3 held plus 2 incoming gives 5. Otherwise the passed object
 					// itself is stored, so later changes the caller makes to it show up in this
-					// list.
+					// list, and collecting from this list lowers the count on that same object.
 					pp.setCount(pp.getCount() + propProduced.getCount());
 				} else {
 					listPropProduced.add(propProduced);
@@ -300,6 +365,27 @@
 	}
 
 	/**
+	 * 获取可收取的道具数量-生产
+	 * 
+	 * @param propID
+	 *            道具id
+	 * @return 可收取数量
+	 */
+	public int countPropProduced(int propID) {
+		int total = 0;
+		// Counts the same entries that collectPropProduced would take from.
+		if (null != listPropProduced && propID != Prop.PROP_UNKNOWN) {
+			for (PropProduced pp : listPropProduced) {
+				if (null != pp && pp.getPropID() == propID
+						&& pp.getCount() > 0) {
+					total += pp.getCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 获取prop属性
 	 * 
 	 * @param propID
@@ -320,7 +406,8 @@
 
 	/**
 	 * Needs non-negative currency and non-empty owned and produced lists; award and spend lists
-	 * are not checked. A freshly constructed instance is therefore not valid.
+	 * are not checked. A freshly constructed instance is therefore not valid. Entries at zero, such
+	 * as fully collected ones, still make a list non-empty until they are pruned.
 	 */
 	public boolean isValid() {
 		if (currency >= 0 && null != listPropOwnd && listPropOwnd.size() > 0
